The document screen lets the user delete files in several rounds before going back, but when they return to the cleaner screen the document count and size only drop by the files removed in the last round. Everything deleted in earlier rounds is still counted, so the cleaner screen shows files and space that no longer exist. The repository counters should drop by everything deleted during the visit. Pressing back more than once must not subtract the same files twice. Neither the count nor the size may go below zero.

The counters that the cleaner screen shows, MediaRepository.documentCount and MediaRepository.documentBytes, are changed in only one place: onBackPressed. It subtracts selectedCount, and selectedBytes divided by 1024, and it does so only when selectedCount is above zero. Both values are filled by collectSelectedFiles. The confirm listener calls that method at the start of each delete round, just before it deletes the checked files.

The cause is in collectSelectedFiles. It sets selectedCount and selectedBytes back to zero on every call, as its own comment says, and then counts only the items that are checked now. If the user checks two files, confirms, then checks one more file and confirms again, the second call overwrites the numbers from the first. onBackPressed then sees only the last round. The repository keeps counting the earlier files, and the cleaner screen overstates what is left.

Take an example. Round one deletes two files of 5120 and 3072 bytes, 8192 bytes in all. Round two deletes one file of 700 bytes. Today onBackPressed sees selectedCount 1 and selectedBytes 700. The integer division gives 0, so documentCount drops by 1 and documentBytes does not change. It should drop by 3 files and 8 kilobytes, because 8892 / 1024 is 8.

One fix would be to stop collectSelectedFiles from resetting selectedCount and selectedBytes. I prefer not to. Those fields describe the current selection, and the delete listener probably reads them, or will. Making them cumulative would quietly change what they mean. So I keep them as they are and add two running totals, deletedCount and deletedBytes. collectSelectedFiles adds each round's numbers to them after its loop. onCreate sets them to zero next to the other per-visit state, such as allSelected and the scanning flag. onBackPressed subtracts the running totals instead of the per-round fields. Because the confirm listener is probably the only caller of collectSelectedFiles, each round that is collected is also a round that is deleted. That makes adding at collect time the right moment.

onBackPressed also has a smaller flaw. It divides selectedBytes by 1024 in place, which changes the field it reads. Now I convert the running byte total into a local kilobyte value and leave the field alone. I convert the sum once instead of converting each round. This keeps the truncation to a single rounding step, although in the example above the result is 8 either way. After subtracting, I set both running totals to zero. If onBackPressed runs a second time before the activity is gone, it then subtracts nothing instead of taking the same files off again.

The method already keeps documentBytes from going below zero, but nothing does the same for documentCount. Now that several rounds can be subtracted at once, a count that was already low, or a file that had already vanished from disk, could push documentCount negative. So I clamp it at zero just as the byte total is clamped. I adjust that comment so it speaks of both totals. I also update the field comment on selectedCount and selectedBytes: it no longer holds that they feed onBackPressed. The note in onBackPressed now also says that all rounds are subtracted together.

Some cases need care. A visit with no deletion leaves the running totals at zero, so the guard skips the subtraction, just as it does today when selectedCount is zero. A path that no longer exists adds 0 bytes through file.length() but still counts as one file, the same as before. A round whose files add up to less than 1024 bytes still adds its bytes to the total, so many small deletions now add up to whole kilobytes instead of each one being lost.

A test should run two delete rounds and then press back. It should check that documentCount drops by the sum of both rounds and that documentBytes drops by the summed bytes divided by 1024. A second back press should leave both counters unchanged. It should also check that when the repository count starts below the number deleted, documentCount ends at zero rather than a negative value.

@@ -60,10 +60,17 @@
 	boolean						allSelected = true;
 	List<File>					selectedFiles;
 	/**
-	 * selectedCount and selectedBytes come from collectSelectedFiles and feed onBackPressed.
+	 * selectedCount and selectedBytes come from collectSelectedFiles and describe the latest
+	 * selection only.
 	 */
 	int							selectedCount = 0;
 	long						selectedBytes = 0;
+	/**
+	 * Running totals of every selection collected since onCreate. onBackPressed subtracts them
+	 * from the repository counters and then clears them.
+	 */
+	int							deletedCount = 0;
+	long						deletedBytes = 0;
 	RatingPrefs					ratingPrefs;
 	/**
 	 * Set by DocumentDeleteClickListener just before the dialog opens, and shown in its message.
@@ -129,6 +136,10 @@
 				selectedDocuments.add(documentItems.get(i));
 			}
 		}
+		// Each confirmed delete round adds to the running totals, so earlier rounds are not lost
+		// when the next call resets selectedCount and selectedBytes.
+		deletedCount += selectedCount;
+		deletedBytes += selectedBytes;
 	}
 	
 	
@@ -161,14 +172,22 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The division is integer and happens in place: 5120 bytes gives 5, and 700 bytes gives 0.
-		if (selectedCount > 0)
-		{
-			selectedBytes /= 1024;
-			MediaRepository.documentCount -= selectedCount;
-			MediaRepository.documentBytes -= selectedBytes;
-		}
-		// Keeps the repository total from going below zero.
+		// The totals of all delete rounds are subtracted at once. The division is integer: 5120
+		// bytes gives 5, and 700 bytes gives 0.
+		if (deletedCount > 0)
+		{
+			long deletedKiloBytes = deletedBytes / 1024;
+			MediaRepository.documentCount -= deletedCount;
+			MediaRepository.documentBytes -= deletedKiloBytes;
+			// Cleared so that a second back press does not subtract the same files again.
+			deletedCount = 0;
+			deletedBytes = 0;
+		}
+		// Keeps the repository totals from going below zero.
+		if (MediaRepository.documentCount < 0)
+		{
+			MediaRepository.documentCount = 0;
+		}
 		if (MediaRepository.documentBytes < 0)
 		{
 			MediaRepository.documentBytes = 0;
@@ -218,6 +237,9 @@
 		// storage.
 		MediaRepository.scanning = false;
 		allSelected = true;
+		// Nothing has been deleted yet on this visit.
+		deletedCount = 0;
+		deletedBytes = 0;
 		documentItems = new ArrayList<>();
 		selectedDocuments = new ArrayList<>();
 		// Clears checks on both shared lists. documentItems then refers to
